Loading the user's cards only copes with failures that come back as a result. If reading the saved cards throws, the loading indicator is never ended and the exception escapes the coroutine. The same happens when the remote card load throws, although usable cards are already on screen, and when saving the refreshed cards throws, in which case the refreshed cards are not shown either. An exception in any of these three steps should not escape: loading must end, cards already shown must stay, and refreshed cards must appear even if they could not be saved. Coroutine cancellation must keep working as it does today.

The coroutine in loadUserCards calls userCardModel.getUserCards() and then endContentLoading(). The comment beside it says loading ends whatever the result is, but that only holds when there is a result. If the call throws, neither endContentLoading() nor showSearchResult() is reached, and the exception leaves the launch block. Nothing in that block catches it, so on Android it probably takes the app down.

Two later steps have the same gap. cardModel.loadCards() is called bare, and its value is checked with is Result.Success, so a returned failure is harmless while a thrown one is not. That is out of proportion, because this step only refreshes cards the user can already see. The save at the end of updateUserCardsWithRemoteCard is also bare, and sortAndShowUserCards() comes after it in the caller. An exception while saving therefore costs the user the refreshed display as well as the stored copy.

All three steps need the same treatment, so I want one small private helper, callOrNull, that runs a block and gives null if it throws. It is inline, which lets the suspending model calls sit inside the lambda without a suspend function type. A single try around the whole launch body would be shorter, but it would mix up the steps: a failed save would still skip the second display, and a failed first load would still skip the search state. A try/finally around the first call would end the indicator but let the exception out. Turning the exception into a failure Result would mean constructing a type this presenter only reads, and null says enough here.

Cancellation needs care. Coroutines signal it with CancellationException, which is an Exception, so a plain catch would swallow it and let a cancelled load carry on to touch the view. The helper rethrows it first and only then catches Exception. Errors such as OutOfMemoryError are not caught at all. One consequence is that a timeout from withTimeout inside a model also counts as cancellation and still ends the coroutine early, as it does now. Whether any model uses that has to be checked.

Take a first load where getUserCards() throws an IOException. Today startContentLoading() has run, the exception escapes, and endContentLoading() is never called. With the change, result is null, endContentLoading() and showSearchResult() both run, and resultReceived is skipped. No cards are shown, since there are none, but the screen is no longer stuck, and nothing prevents a later load from trying again.

Now take a load that succeeds with one card, followed by a remote load that succeeds and a saveUserCards call that throws. Today the view gets the locally loaded card and the second sortAndShowUserCards() is never reached. With the change the save yields null, the function returns normally, and the refreshed card is shown. The stored copy may then be older than the screen, which I accept: the next load can refresh and save again. If loadCards() itself throws, the refresh returns early and the first display stands.

The cost is that these exceptions now pass without a trace. The presenter has no evident way to tell the user about a failure, and a new view call would reach beyond this class, so I leave that for separate work. The constructor keeps its three dependencies, so the factory that builds the presenter and the fragment that obtains it are unaffected. The class comment should state the new rule, and the comment on ending the loading should mention exceptions.

Tests should use a fake for each model. A throwing getUserCards() must lead to endContentLoading() and no showCards call. A throwing loadCards() must leave exactly one showCards call and no save. A throwing saveUserCards must still give two showCards calls. A last case should cancel the scope during a suspended load and check that endContentLoading() is not called afterwards, which pins the rethrow.

@@ -5,6 +5,10 @@
  * loaded cards, saved and shown again. A location that arrives before or after the cards goes
  * through the same sort-and-show path, so the list is sorted once both are present. isSearchActive
  * only toggles whether the view reports search results as available.
+ *
+ * An exception thrown while cards are loaded, refreshed or saved does not leave the presenter.
+ * Loading still ends, cards already shown stay, and refreshed cards are shown even when saving
+ * them failed.
  */
 package com.lorritor.discountclub.mvp.presenters
 
@@ -19,6 +23,7 @@
 import com.lorritor.discountclub.mvp.models.location.LocationModel
 import com.lorritor.discountclub.mvp.presenters.base.BasePresenter
 import com.lorritor.discountclub.mvp.views.UserCardsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 
@@ -95,12 +100,15 @@
     private fun loadUserCards() {
         startContentLoading()
         presenterScope.launch {
-            val result = userCardModel.getUserCards()
-            // Loading ends whatever the result is, before the search state and the cards are
-            // shown.
+            val result = callOrNull { userCardModel.getUserCards() }
+            // Loading ends whatever the result is, and also when the load throws, before the
+            // search state and the cards are shown.
             endContentLoading()
             showSearchResult()
-            resultReceived(result)
+            // A load that threw leaves userCards and the display unchanged, like a failure result.
+            if (result != null) {
+                resultReceived(result)
+            }
         }
     }
 
@@ -126,7 +134,9 @@
             return
         }
 
-        val result = cardModel.loadCards()
+        // The user's cards are already shown by now, so a remote load that throws only skips the
+        // refresh.
+        val result = callOrNull { cardModel.loadCards() } ?: return
         if (result is Result.Success) {
             updateUserCardsWithRemoteCard(result.data ?: emptyList())
             sortAndShowUserCards()
@@ -148,8 +158,25 @@
             }
         }
 
-        // The whole list is saved even when no card was replaced.
-        userCards?.run { userCardModel.saveUserCards(this) }
+        // The whole list is saved even when no card was replaced. A save that throws must not keep
+        // the caller from showing the refreshed cards; the next load can refresh and save again.
+        userCards?.run {
+            callOrNull { userCardModel.saveUserCards(this) }
+        }
+    }
+
+    /**
+     * Runs [call] and returns its value, or null when it throws an exception. Cancellation is
+     * rethrown, so a cancelled coroutine stops instead of going on to update the view.
+     */
+    private inline fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun sortAndShowUserCards() {
